This row model declares a field for a visibility state listener, and that field takes part in equals, hashCode and visibilityStateChanged. Nothing can ever set it, so it is always null and the callback never fires. There is also no way to hear about percentage visibility changes, and hashCode keeps an empty slot for one. Nor can the model be cleared back to a blank state for reuse.

Callers should be able to attach both kinds of visibility listener with the same chainable style as the bound and unbind listeners, and reset the model in one call. Diffing should continue to account for which listeners are present.

The model holds three listener fields: boundListener, unbindListener and visibilityListener. The first two each have a chainable setter that calls onMutation before writing the field. visibilityListener has no setter at all. Its presence is compared in equals and counted in hashCode, and visibilityStateChanged invokes it when it is non-null, but it is private and never assigned. It is therefore always null, and that code path is dead. Anyone who wants to react to a row entering or leaving view cannot do so through this model. That gap is the first thing to close.

The second gap is the percentage-based callback. onVisibilityChanged forwards to visibilityChanged, which only calls super.onVisibilityChanged with the same arguments. There is no listener hook there. hashCode has a telling line that multiplies by 31 and adds nothing, with a comment calling it an empty slot that always adds 0. That slot is the natural place for a fourth listener's presence bit, and Epoxy already provides the matching interface, OnModelVisibilityChangedListener, in the library this file imports from. Its callback takes the model, the holder, the two percentages and the two visible sizes, which is exactly the set of arguments visibilityChanged already has.

So the feature is complete listener support for this row. I need a setter for the existing visibility state listener, plus a new field and setter for a visibility changed listener. That listener is invoked from visibilityChanged and takes part in equals and hashCode. Once four listeners can be attached, a caller reusing a model also needs a way to drop them all, so I override reset to clear every listener before delegating to the base reset. I return this model type from reset so the call keeps chaining, the same way id and spanSizeOverride already do.

For the setters I follow the shape of setBoundListener and setUnbindListener exactly. Each calls this.onMutation(), then writes the field, then returns this, with the same eight-space body and four-space closing brace those two use. The reason for onMutation is already written on setBoundListener: listener presence is part of equals and hashCode. Changing it after the model has been added to a controller would silently change its diff identity, and onMutation is what makes that mistake visible. The same reasoning applies to both new setters and to reset, so reset also calls onMutation first and then calls super.reset().

The order inside visibilityChanged matters a little. visibilityStateChanged calls its listener first and super second, so I use the same order in visibilityChanged. The visibility changed listener fires, and then the base onVisibilityChanged runs. A subclass or caller reading these two paths side by side should not find them inverted. I document that order on both methods so the symmetry is stated rather than implied.

I also considered attaching the visibility listeners through the bind path, next to boundListener in bindWithListener. That would be wrong. The visibility callbacks arrive on their own path through onVisibilityChanged and onVisibilityStateChanged, probably driven by an EpoxyVisibilityTracker attached to the list. They have nothing to do with the stale-bind checks in rejectStaleBind and bindWithListener. Keeping the new listener inside visibilityChanged leaves the bind-time validation untouched.

A setter taking null works as a removal, which matches what setUnbindListener's comment already says about that setter. Passing null flips the presence bit and changes hashCode, while swapping one non-null listener for another leaves equals and hashCode unchanged. I keep that presence-only comparison for the new listener. The existing equals comment notes that two different non-null bound listeners still compare equal. Comparing listener identity would make every rebuilt controller pass produce a diff, because lambdas are usually recreated each time.

For hashCode I put visibilityChangedListener into the existing empty slot rather than appending a fifth multiply. Because the slot is the last term, a model with no visibility changed listener hashes exactly as it does today. Take h as super.hashCode() with no listeners set. Today the result is 31 to the fourth power times h, which is 923521 times h, and under the new lines it is still 923521 times h. Setting only unbindListener still adds 961. Setting only the new listener adds 1, because it sits in the last position with no further multiplication. Setting only visibilityListener, which now becomes reachable, adds 31. I update the hashCode comment to state the new slot's contribution and drop the "empty slot" wording.

equals gains one more presence comparison after the unbindListener line. I also update the field comment on visibilityListener so it says how the field gets set, and give the new field a comment of the same kind. The header comment at the top of the file currently says identity covers "three listeners" and that "the bound and unbound listeners" are attached through chainable setters. Both statements become false, so I rewrite that sentence to cover four listeners and mention reset.

Example one: a caller builds the model with id(1), then setVisibilityListener with a lambda, then adds it to a controller. Today that call does not compile, because the method does not exist. Even if visibilityListener were set some other way, the rest of the flow is already in place. With the new lines, the lambda is stored and hashCode gains 31 over the no-listener value. When the tracker reports a state change, visibilityStateChanged invokes the lambda with this model, the holder and the state, then calls the base method.

Example two: a caller sets setVisibilityChangedListener and the row scrolls half into view. Today visibilityChanged just calls super with 50 percent height, and no caller code runs. With the new lines, the listener receives this model, the holder, the percentages and the visible sizes in the order the interface expects, and only then does super run. If the caller later calls reset() on a model that has not yet been added to a controller, all four listener fields become null. The base state is then reset, the hash returns to 923521 times h for the reset base state, and the same instance comes back for chaining.

Edge cases follow from the existing rules. Calling either new setter, or reset, on a model already added to a controller goes through onMutation. It should be rejected in the same way setBoundListener would be, probably by an immutable-model error when debug validation is enabled. reset calls onMutation before touching any field, so a rejected reset leaves the listeners as they were rather than half cleared. Overriding reset is a covariant return change on a public base method. Existing callers that treat the result as the base model type keep working.

A test should pin down several things. Each new setter returns the same instance. Two otherwise equal models differ in equals and hashCode exactly when only one has the visibility changed listener, and likewise for the visibility state listener. Two models with different non-null listeners of the same kind stay equal. The no-listener hash is unchanged at 923521 times the base hash. visibilityChanged calls the listener before super and passes the arguments through unchanged. reset clears all four listeners so that a reset model equals a freshly constructed one with the same id.

@@ -1,9 +1,10 @@
 /*
  * Describes a list row built from the item_detail_sku_groups_info layout that binds no data
  * variables, so the row shows only what the layout itself holds. For diffing, its identity is the
- * base model state plus which of its three listeners are set. The bound and unbound listeners are
- * attached through chainable setters that call onMutation first. The pre-bind and post-bind hooks
- * check that this state has not changed since the model was added to a controller.
+ * base model state plus which of its four listeners are set. The bound, unbound, visibility state
+ * and visibility changed listeners are attached through chainable setters that call onMutation
+ * first, and reset clears all of them. The pre-bind and post-bind hooks check that this state has
+ * not changed since the model was added to a controller.
  */
 package jp.miratia.kinarinoapp;
 
@@ -15,6 +16,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -32,9 +34,16 @@
   private OnModelUnboundListener<ItemDetailSkuGroupsInfoModel, DataBindingEpoxyModel.DataBindingHolder> unbindListener;
 
   /**
-   * Called on visibility state changes. Only its null-ness enters equals and hashCode.
+   * Set through setVisibilityListener and called on visibility state changes. Only its null-ness
+   * enters equals and hashCode.
    */
   private OnModelVisibilityStateChangedListener<ItemDetailSkuGroupsInfoModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
+  /**
+   * Set through setVisibilityChangedListener and called when the visible percentage or size of the
+   * row changes. Only its null-ness enters equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener<ItemDetailSkuGroupsInfoModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
@@ -124,6 +133,7 @@
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((visibilityListener == null) != (that.visibilityListener == null)) return false;
     if ((unbindListener == null) != (that.unbindListener == null)) return false;
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
     return true;
   }
 
@@ -141,11 +151,22 @@
     addWithDebugValidation(controller);
   }
 
+  /**
+   * Calls the optional visibility changed listener first, then the base class, in the same order
+   * visibilityStateChanged uses.
+   */
   public void visibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Calls the optional visibility state listener first, then the base class.
+   */
   public void visibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (visibilityListener != null) {
       visibilityListener.onVisibilityStateChanged(this, holder, visibilityState);
@@ -159,10 +180,10 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // empty slot that always adds 0
-    result = 31 * result;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // With h = super.hashCode() and no listeners, this returns 31^4*h = 923521*h. Setting only
-    // unbindListener adds 961, that is 31^2.
+    // unbindListener adds 961, that is 31^2; setting only visibilityListener adds 31, and setting
+    // only visibilityChangedListener adds 1.
     return result;
   }
 
@@ -204,4 +225,41 @@
         this.unbindListener = listener;
         return this;
     }
+
+  /**
+   * Listener presence is part of equals and hashCode, so onMutation() runs before the field changes.
+   * The listener is called from visibilityStateChanged before the base class handles the state.
+   * Passing null removes it.
+   */
+  public ItemDetailSkuGroupsInfoModel setVisibilityListener(OnModelVisibilityStateChangedListener<ItemDetailSkuGroupsInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+  /**
+   * Listener presence is part of equals and hashCode, so onMutation() runs before the field changes.
+   * The listener is called from visibilityChanged with the visible percentages and sizes before the
+   * base class handles them. Passing null removes it.
+   */
+  public ItemDetailSkuGroupsInfoModel setVisibilityChangedListener(OnModelVisibilityChangedListener<ItemDetailSkuGroupsInfoModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+  /**
+   * Clears all four listeners and then resets the base model state. onMutation() runs first, so a
+   * model already added to a controller is rejected before any listener is cleared.
+   */
+  @Override
+  public ItemDetailSkuGroupsInfoModel reset() {
+        this.onMutation();
+        this.boundListener = null;
+        this.unbindListener = null;
+        this.visibilityListener = null;
+        this.visibilityChangedListener = null;
+        super.reset();
+        return this;
+    }
 }
